Looking up an op business type by name is slow whenever the name is unknown. Each miss throws and then swallows an exception. Op data from the server may carry types this build does not know, so misses are common. The same names should give the same results without the exception.

OpBizType.safeValueOf first checks the input with StrUtil.isValidStr. It then calls OpBizType.valueOf and catches IllegalArgumentException to return null for names that match no constant. The lookup probably runs for every op cell parsed from online data. The op code and search categories build many cells, so any type string this client does not recognise costs a full exception on each call. Creating the exception fills in a stack trace, which is far more expensive than the lookup itself. Using exceptions as the normal "not found" path is the weak spot here.

The enum already has everything needed to answer the question without throwing. I plan to build a name-to-constant HashMap once in a static block inside the enum and fill it from values() with each constant's name(). This has to come after the constants are declared, which is the case for a static member of the enum body. safeValueOf then becomes a plain map get. I could instead loop over values() on every call, but each values() call clones the array, and the loop is linear in the number of types. The map gives constant-time lookups and allocates nothing per call. The map is written only during class initialisation and only read afterwards, so sharing it across threads is safe.

The isValidStr guard stays as it is, so null and other input it rejects still give null without touching the map. Case sensitivity is unchanged because the keys are the exact constant names. For example, "URL" gives URL today and still gives URL. "url" makes valueOf throw, the catch turns that into null, and now the map misses and returns null directly. Callers such as OpUtils see identical results. The javadoc mentions that "url" is caught, so that comment has to change to describe a map miss instead.

A test should pin down every constant's name returning that constant. It should also cover wrong-case names, unknown names, null and empty strings all returning null.

@@ -20,6 +20,8 @@
 import com.yunos.tvhelper.ui.app.qrcode.BaseQrcodeProcessor;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiAppDef {
 
@@ -152,18 +154,27 @@
         PHONE_APP(R.mipmap.ic_default_app);
 
         /**
+         * Name-to-constant table built once when the enum loads, so that lookups of unknown names
+         * do not go through a thrown exception.
+         */
+        private static final Map<String, OpBizType> BY_NAME = new HashMap<>();
+
+        static {
+            for (OpBizType item : values()) {
+                BY_NAME.put(item.name(), item);
+            }
+        }
+
+        /**
          * Returns null instead of throwing, both for input that StrUtil does not count as a valid
-         * string and for unknown names. valueOf is case sensitive, so "URL" gives URL while "url"
-         * is caught and gives null.
+         * string and for unknown names. The lookup is case sensitive, so "URL" gives URL while
+         * "url" finds no entry and gives null.
          */
         @Nullable
         public static OpBizType safeValueOf(String nameStr) {
             OpBizType res = null;
-            try {
-                if (StrUtil.isValidStr(nameStr)) {
-                    res = OpBizType.valueOf(nameStr);
-                }
-            } catch (IllegalArgumentException e) {
+            if (StrUtil.isValidStr(nameStr)) {
+                res = BY_NAME.get(nameStr);
             }
             return res;
         }
